Every page case in showPage repeats the same steps: look up a title, store it on the binding, add one fragment. The repeats could drift apart when a page is added. Each case should state only its title and fragment, with screens unchanged.

The when in showPage compares an int extra with three string resource IDs. Each of the three branches then does the same two things: it sets binding.titleName from getText(...).toString() and adds a freshly built fragment to oneFragmentList. Only the resource ID and the fragment class differ, yet each branch spells out the whole sequence and writes its ID twice, once as the condition and once in the title lookup. A fourth page means copying that block again, and it is easy to change the condition while leaving the old title behind.

I want the shared steps in one private function, setPage, which takes the title's resource ID and the fragment, so that each branch becomes a single call. Passing the matched extra straight through as the title ID would also remove the second mention of the ID, but the title must be set only for a known key, so the value would have to be held in a local and the title step kept apart from the fragment step. A map from ID to fragment would build all three fragments or need lambdas, which is too much for three cases. The when stays as the readable list of pages.

With R.string.to_be_received as the extra, the present branch sets the title to that string's text and adds a TobeReceivedFragment; the new branch calls setPage with the same ID and the same fragment type, so the outcome is identical. With the extra missing, the value is -1, no branch matches, the title stays unset and nothing is added, before and after. The one difference in order is that the fragment is now constructed just before the title is set rather than just after, which should not matter because the fragment is built without arguments.

JPushManager starts this activity through an Intent on its class, and nothing about that changes, since the new function is private. A test should pin down the title and fragment type for each of the three IDs, plus the unknown key that leaves the title unset and the list empty.

@@ -49,27 +49,21 @@
 
     }
 
+    /** Sets the title and adds the single fragment of the matched page. */
+    private fun setPage(titleId: Int, fragment: Fragment) {
+        binding.titleName = getText(titleId).toString()
+        oneFragmentList.add(fragment)
+    }
+
     /** Picks the title and fragment from the page key passed in the intent. */
     private fun showPage() {
         // The extra's value is compared against string resource IDs, so callers pass an ID such as
         // R.string.my_members; a missing extra gives -1, which matches no case and leaves the
         // title unset.
         when (intent.getIntExtra(getText(R.string.page_key).toString(), -1)) {
-            R.string.my_members -> {
-                binding.titleName = getText(R.string.my_members).toString()
-                oneFragmentList.add(MineMyMembersFragment())
-
-            }
-            R.string.to_be_received -> {
-                binding.titleName = getText(R.string.to_be_received).toString()
-                oneFragmentList.add(TobeReceivedFragment())
-
-            }
-            R.string.to_be_assigned -> {
-                binding.titleName = getText(R.string.to_be_assigned).toString()
-                oneFragmentList.add(ToBeAssignedFragment())
-
-            }
+            R.string.my_members -> setPage(R.string.my_members, MineMyMembersFragment())
+            R.string.to_be_received -> setPage(R.string.to_be_received, TobeReceivedFragment())
+            R.string.to_be_assigned -> setPage(R.string.to_be_assigned, ToBeAssignedFragment())
         }
         // Runs after the when block whatever it matched, so an unknown key yields an adapter over
         // an empty list.
